The Tax choice list sometimes shows the tax rate in the wrong place and in an awkward form. When a row has an empty slot before the rate column (a Tax with no name, for example), the rate lands under that earlier column and the real Tax Rate column stays blank. Small rates also show in scientific notation, such as "1.0E-4", which is hard to read in a drop-down. The rate should always appear under its own column and always read as a plain decimal number, whatever the default locale. Every other column should stay exactly as it is now.

Today fillComboAdditionalColumns walks the selected columns with i and the row slots with a separate counter j. It moves j forward only past slots that are already filled. It writes the rate into the first null slot it reaches while the current column title is "Tax Rate", and then it stops. The comment above the loop says as much: a null slot under any other column "stays put and is never passed". That is the cause of the misplacement. Once j gets stuck on a null slot that belongs to another column, i keeps moving, and the two counters fall out of step.

Take the default columns {Identifier, Name, Tax Rate} and a Tax whose name is empty, so the row comes in as {"T1", null, null} with a rate of 0.175. At i=0, j moves to 1. At i=1, row[1] is null but the column is Name, so nothing happens and j stays at 1. At i=2, row[1] is still null and the column is Tax Rate, so "0.175" goes into row[1]. The rate shows under Name and the Tax Rate cell is empty. In the common case, row {"T1", "VAT", null}, j keeps pace with i and the rate correctly lands in row[2]. This is why the fault only shows up for records with gaps.

Since j keeps pace with i whenever no earlier slot is null, the row is probably built parallel to selectedColumns, with row[i] belonging to selectedColumns[i]. So I can drop j altogether and test each position directly: if the slot is null and its column is the rate column, fill it. Slots that are already filled are never touched, which keeps whatever the base class wrote. For the gap example, the new loop leaves row[1] null and puts the rate in row[2], under its title. I also bound the loop by the shorter of row.length and selectedColumns.length, so a row that is shorter than the column list can never index past its end. The old loop had no such guard.

Two things behave slightly differently, and both are deliberate. The old code stopped after the first fill. The new loop fills every null slot titled as the rate column, so a list configured with the rate column twice shows it in both places instead of once. A null slot under another column is still left alone, just as before. Filling it is not this list's job.

The second problem is the text itself. Double.toString switches to scientific notation below 10^-3 and from 10^7 upward, so a rate of 0.0001 shows as "1.0E-4". I want plain decimal notation. I also want to keep everything that already looks right: whole rates read "20.0" today and "17.5" stays "17.5", and the separator must remain a dot so the column does not start showing commas on some machines. A DecimalFormat with the pattern "0.0#########" and root-locale symbols does exactly this. It always gives at least one fraction digit and at most ten, with no grouping and a '.' separator. So 0.0001 becomes "0.0001" and 20 stays "20.0". A rate carrying more than ten decimals gets rounded half-even at the tenth, which is far beyond any real tax precision. NaN and the infinities keep their Double.toString text, because the symbol DecimalFormat uses for NaN depends on the runtime's locale data. Calling Double.toString for those keeps the current text and leaves no doubt.

I put the formatting into its own protected method, next to the list's other overridable hooks. A subclass or a later change can then alter the presentation without touching the column logic. I build the DecimalFormat inside that method rather than holding it in an instance field. The superclass constructor very probably builds the list, and so calls fillComboAdditionalColumns, before this class's field initialisers run. A field would still be null at that point and the first row would fail. That is probably also why selectedColumns is assigned in setInitialSelectedColumns and not in an initialiser. A static, shared formatter is not an option either, because DecimalFormat is not thread-safe.

The column title "Tax Rate" appears both in the default columns and in the matching test. I give it one static constant so the two can never drift apart. The text stays exactly "Tax Rate". The bean info classes and any saved column selections probably refer to that title, so it must not change. A static final String is a compile-time constant, so it is safe to use during the superclass constructor. The header comment also has to change, because it currently says only that the rate is written "into its row". That would undersell the column placement and the fixed text form.

Nothing else changes. Both constructors, the selection overrides, the list bean name and the two createListObject variants stay as they are, and the default column set is the same three titles in the same order.

A test should pin the gap case: columns {Identifier, Name, Tax Rate}, row {"T1", null, null}, rate 0.175, and the expectation is row[1] still null and row[2] equal to "0.175". It should check that a filled row {"T1", "VAT", null} still gets "0.175" in row[2], and that a pre-filled rate slot is not overwritten. For formatting it should cover 0.0001 giving "0.0001", 20.0 giving "20.0", 17.5 giving "17.5", and 1.0E7 giving "10000000.0". It should also cover NaN giving "NaN", and the same outputs with the default locale set to one that uses a comma separator.

@@ -1,7 +1,8 @@
 /*
  * Offers Tax records as a choice list on top of the shared static-data choice list, using the
  * category "Tax". It sets the list bean name and the default columns, builds a TaxList over the
- * held connection, and writes each Tax's rate into its row.
+ * held connection, and writes each Tax's rate, in plain decimal notation with a '.' separator,
+ * into the row slot that sits under the "Tax Rate" column.
  */
 package com.ixdalio.bitslice.Tax;
 
@@ -12,8 +13,16 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TaxChoiceList extends StaticDataChoiceList {
+
+	/**
+	 * Column title under which each Tax's rate is shown.
+	 */
+	private static final String TAX_RATE_COLUMN = "Tax Rate";
 
 	public TaxChoiceList() throws ClassNotFoundException, IOException, com.ixdalio.bitslice.StaticDataManager.ValidationException, SQLException {
 		super("Tax");
@@ -42,25 +51,21 @@
 	}
 	
 	protected void fillComboAdditionalColumns(String []row, StaticData myObj) {
-		int j=0;
 		Tax tax = (Tax)myObj;
-		// j only advances past filled slots. With columns {Identifier, Name, Tax Rate} and row
-		// {"T1","VAT",null}, j reaches 2, the rate goes into row[2], and the loop stops. A null
-		// slot under any other column stays put and is never passed.
-		for (int i=0;i<selectedColumns.length;i++) {
-			if (row[j]==null && selectedColumns[i].equals("Tax Rate")) {
-				row[j] = Double.toString(tax.getTaxRate());
-				j++;
-				break;
+		// Each slot of row belongs to the selected column at the same position, so the rate goes
+		// under the "Tax Rate" column wherever it sits, even when an earlier slot (such as an
+		// empty Name) is still null. Slots that are already filled are left as they are.
+		int limit = Math.min(row.length, selectedColumns.length);
+		for (int i=0;i<limit;i++) {
+			if (row[i]==null && TAX_RATE_COLUMN.equals(selectedColumns[i])) {
+				row[i] = formatTaxRate(tax.getTaxRate());
 			}
-			else if (row[j]!=null)
-				j++;
 		}
 	}
 	
 	protected void setInitialSelectedColumns() {
 		// default selected columns: Identifier, Name, plus additional columns
-		String[] columns = { "Identifier", "Name","Tax Rate" };
+		String[] columns = { "Identifier", "Name",TAX_RATE_COLUMN };
 		selectedColumns = columns;
 	}
 	protected void setInitialValues() {
@@ -78,4 +83,17 @@
 		myStaticDataList = new TaxList(order, myCon);
 
 	}
+	
+	/**
+	 * Writes a rate in plain decimal notation with a '.' separator whatever the default locale,
+	 * with at least one and at most ten fraction digits, so 20 shows as "20.0" and 0.0001 as
+	 * "0.0001" rather than "1.0E-4". NaN and the infinities keep the text Double.toString gives.
+	 * The format is built per call because the base class may fill rows before fields are set.
+	 */
+	protected String formatTaxRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
+			return Double.toString(rate);
+		DecimalFormat rateFormat = new DecimalFormat("0.0#########", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return rateFormat.format(rate);
+	}
 }
